A run that ends canceled can leave a result behind. If cancellation is noticed right after executeJob returns, getResult hands back that value even though jobCompleted was skipped and the run reported cancel. If a reused job object is canceled before it starts, or while handling a failure, getResult still returns whatever an earlier run left. Code reading the result after the job ends cannot tell a finished value from a leftover one. A run that ends canceled should leave no result. A run that gets past its cancel checks should publish its value as it does today.

Today run stores executeJob's return value straight into the volatile result field and only then checks for cancellation a second time. When that check finds the monitor canceled, or finds that setCanceled was called while executeJob was working, run returns Status.CANCEL_STATUS and skips jobCompleted. The value is already in result, so getResult hands out the output of a run the class itself calls canceled. Any subclass that relies on jobCompleted to finish its work leaves that value half-processed, yet it looks exactly like a finished one.

The other cancel exits have the opposite weakness. The check before executeJob, the OperationCanceledException catch and the check inside the generic Exception catch never touch result. On a first run that leaves it null, which is fine by luck. On a second run of the same object, result still holds the previous run's value. A caller that reads getResult after the job is done gets a stale value with nothing to mark it as stale. The root cause is the same in every case. Publishing the result is tied to where executeJob returns, not to how the run ends.

I want one rule. A run that ends with the cancel status leaves result null. A run that ends with the OK status leaves the value it produced, either from executeJob or from handleException. The cleanest way is to keep executeJob's return value in a local, assign it to result only once the second cancel check has passed, and send every cancel exit through a single private helper. The helper raises the canceled flag, clears result and returns Status.CANCEL_STATUS. With that helper the OperationCanceledException catch no longer needs its own canceled = true line, because the helper does it. The exits stay uniform, so the next person adding a cancel point cannot forget one half of the cleanup.

I do not want to reset result at the very start of run and leave the rest alone. That would fix the stale value from an earlier run, but not the value that lands just before the second cancel check. It would also blank the result while the run is still in flight, for no benefit. Resetting the canceled flag at the start of run is also wrong. setCanceled may be called after CoderJobRunner schedules the Eclipse job but before run begins, and the first isCanceled check has to honour that. So the flag keeps its current life and only result changes.

The order matters for subclasses. The value must be in result before jobCompleted is called, not after it returns. A jobCompleted override that calls getResult instead of using its parameter, which subclasses are free to do, keeps working. jobCompleted still receives the same value it receives today. The browser authentication job's jobCompleted gets the same string as before. The save job's handleException still supplies the result on failure, because that branch is unchanged when no cancellation is seen.

Take a job whose executeJob returns "token" while the monitor is canceled during the call. Today run returns the cancel status, jobCompleted does not run, and getResult returns "token". Afterwards the status is the same and jobCompleted is still skipped, but getResult returns null. Now take an object that completed once with "a" and is run again after setCanceled(true). Today the first check returns the cancel status and getResult still returns "a". Afterwards it returns null. A normal run that returns "b" with no cancellation ends with getResult returning "b", exactly as now.

There are edge cases to think through. If jobCompleted throws while the job is being canceled, the Exception catch sees the cancel and the helper clears the value that had just been published. That is consistent: the run ends canceled, so it keeps no result. If jobCompleted throws OperationCanceledException, the same clearing happens. If jobCompleted throws some other exception and nothing is canceled, handleException replaces the result as it does now. If setCanceled(true) arrives after the second cancel check, the run completes normally and keeps its value. The flag is raised anyway, which the field comment on job already describes, so isCanceled and getResult can both be non-empty in that late case. I document getResult in terms of how the last run ended, so that remains accurate.

The header comment currently says that a canceled job returns the cancel status and skips jobCompleted. I extend it to say that a canceled job also leaves getResult returning null. I also put a short javadoc on getResult and a comment on the result field that state when the value is published and when it is cleared, because the field is now written from three places with a deliberate order.

A test should drive run directly with a progress monitor whose cancel state it controls. One subclass cancels the monitor inside executeJob and returns a value. The test checks for the cancel status, no jobCompleted call and a null getResult. A second case runs the same object twice, first normally and then with the monitor canceled up front, and checks that the second run clears the first value. A third case checks that a successful run still exposes its value inside jobCompleted through getResult.

Nothing outside this class needs to change. run is package-private and keeps its signature. The public methods keep their signatures. The only difference a caller notices is null from getResult after a run that ended canceled.

@@ -2,8 +2,9 @@
  * CoderJobRunner wraps this work in an Eclipse job whose run method calls run here. That calls
  * executeJob, then jobCompleted, and keeps the result for getResult. Cancellation comes from the
  * monitor or from setCanceled and is checked before and after executeJob. A canceled job returns
- * the cancel status and skips jobCompleted. A failure goes to handleException, and its return
- * value becomes the result.
+ * the cancel status, skips jobCompleted and leaves no result: getResult returns null even if
+ * executeJob had already produced a value or an earlier run of the same object had stored one.
+ * A failure goes to handleException, and its return value becomes the result.
  */
 package io.toro.coder.job;
 
@@ -23,6 +24,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractCoderJob.class);
 
+    /**
+     * Published by run only once executeJob has returned and the run is not canceled, before
+     * jobCompleted is called, or from handleException after a failure. Cleared whenever a run
+     * ends canceled.
+     */
     private volatile T result;
     private volatile boolean canceled;
     private ISchedulingRule schedulingRule;
@@ -43,6 +49,10 @@
         return null;
     }
 
+    /**
+     * Returns the value of the last run: what executeJob returned if the run completed, what
+     * handleException returned if it failed, or null if the run ended canceled.
+     */
     public T getResult() {
         return result;
     }
@@ -73,25 +83,36 @@
         this.job = job;
         try {
             if (isCanceled(monitor)) {
-                return Status.CANCEL_STATUS;
+                return canceledRun();
             }
-            result = executeJob(monitor);
+            T value = executeJob(monitor);
             if (isCanceled(monitor)) {
-                return Status.CANCEL_STATUS;
+                return canceledRun();
             }
-            jobCompleted(monitor, result);
+            // Publish before jobCompleted so sub-classes may read it through getResult there.
+            result = value;
+            jobCompleted(monitor, value);
         } catch (OperationCanceledException e) {
-            canceled = true;
-            return Status.CANCEL_STATUS;
+            return canceledRun();
         } catch (Exception e) {
             if (isCanceled(monitor)) {
-                return Status.CANCEL_STATUS;
+                return canceledRun();
             }
             result = handleException(monitor, e);
         } finally {
             this.job = null;
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Ends a canceled run: raises the flag and drops any result, so getResult never hands out a
+     * value from a run that did not complete or one left over from an earlier run.
+     */
+    private IStatus canceledRun() {
+        canceled = true;
+        result = null;
+        return Status.CANCEL_STATUS;
     }
 
     /**
